Loading a complete build takes one separate query per table, so a save that lands between two of those queries can leave the caller with old decorations next to a new charm. The batch reads also promise no row order, so the same build can list its skills or slots differently depending on how it is loaded. Make it possible to read one build, a chosen set of builds or all builds with every child row from a single consistent state, however many builds there are. Batch reads should keep the per-build row order. Existing calls must keep working.

The DAO stores a build as one row in `build` plus child rows in separate tables keyed by `build_id`. Saving is already treated as a unit: the header says that `upsertWithChildren` clears the child tables, replaces the build row and reinserts the children in one transaction. Reading has no equivalent. `findBuildById` returns only the build row, and every child table has its own query, so assembling a full build is left to the caller.

That matters because callers do assemble full builds. The repository fetches decorations, charms, skills, slots and armors one call after another for a list of ids, and the backup export does similar work per build. Each suspend query on its own sees a committed state, but nothing ties two consecutive queries to the same state. A save can commit between them, and the caller then combines rows from before and after it.

A concrete case shows the effect. Build A is stored with two decorations and a charm, and a save replaces it with one decoration and no charm. Today a reader calls `decorationsForBuilds(listOf(A))` and gets two rows, the save commits, and the reader then calls `charmsForBuilds(listOf(A))` and gets an empty list. The assembled build has two decorations and no charm, a combination that was never saved. With both reads in one transaction, the reader gets either two decorations with the charm or one decoration without it.

The second weakness is row order. The comment on `decorationsForBuild` says that its rows come back in ascending `row_id`, while `decorationsForBuilds` has no `ORDER BY`. The comments on the other batch reads say the same: the charm skill batch is described as unordered, and the armor slot batch sorts neither by `part` nor by `sort_order`. Without the clause, SQLite may return rows in whatever order its chosen plan produces, so the result can look right today and change with an index or a library version.

For example, suppose a build has charm skills with `row_id` 4 and 7. `charmSkillsForBuild` always returns 4 and then 7. `charmSkillsForBuilds` may return 4, 7 or 7, 4, and `groupBy` preserves whichever order it receives. Once the batch query has `ORDER BY row_id ASC`, the group for that build is always 4, 7. Rows of different builds may still interleave in the flat list, which is harmless because `groupBy` only preserves relative order within each key.

I therefore give each batch read of a table that can hold several rows per build the sort key of its per-build counterpart: `row_id` for decorations, rampage decorations and both skill tables, `sort_order` for charm slots, `part` for armors, and `part` then `sort_order` for armor slots. I leave `charmsForBuilds` alone, since a build has a single charm to attach. Callers receive the same set of rows as before, and only the sequence becomes defined. The comments that call these reads unordered have to change with the queries.

For the consistent read I add a `BuildWithChildren` data class and three `@Transaction` functions. `findBuildWithChildren` reads one id and returns null when there is no such build, like `findBuildById`. `findBuildsWithChildren` reads a chosen set of ids, and `getAllBuildsWithChildren` reads everything in the newest-first order of `getAllBuilds`. Default-bodied `@Transaction` functions already exist in this interface for saving, so Room handles the shape.

Room's `@Relation` is the obvious alternative, because it would generate the child queries from annotations. I decide against it because a relation offers no way to specify the order of its rows. I would then have to sort the lists again in Kotlin, which would repeat in a second place the ordering that the SQL queries express here. Reusing the batch readers keeps one definition of the order per table.

All three functions go through one private extension, `attachChildren`, which takes build rows already read, runs the eight batch queries for their ids and joins the results by `buildId`. Even the single-build read uses it with a one-element list. Composing that read from the per-build queries would also work, but it would create a second list of tables to keep complete, and a child table added later could be forgotten in one of them. The helper does not open a transaction itself, so its comment says that the caller has to supply one.

The number of ids needs care, because Room expands `IN (:ids)` into one bound variable per element. SQLite releases before 3.32 allow 999 variables per statement by default, and older Android versions ship such releases. A full read should not depend on how many builds someone saves, so I split the work into chunks of at most 900. With 2000 builds that gives chunks of 900, 900 and 200, all inside the same transaction, so splitting does not reintroduce mixed states. The individual batch readers still send their whole list in one statement, and their callers remain responsible for its size.

Chunking affects order differently in the two list functions. `getAllBuildsWithChildren` splits a list that is already sorted and concatenates the chunks in sequence, so the newest-first order survives. For `findBuildsWithChildren`, a descending `rowid` within each chunk would not add up to a global order, so I return builds in the order of the requested ids instead. A repeated id yields one entry, and an id without a build is skipped. If B and A are requested along with an unknown C, the result is B, then A.

Empty input needs no special branch in the public functions, because an empty id list produces no chunks and therefore no queries. A chunk in which no id matches a build is possible, so `attachChildren` returns early for an empty list instead of running eight pointless queries. A build without rows in some table gets an empty list there, and a build without a charm gets null. `BuildWithChildren` therefore uses the same empty and null values for missing children as the defaults of the save function probably do.

There is a cost to accept. Room runs a suspend transaction exclusively with respect to other transactions, so a very large full read can delay a save until it finishes. The work is eight indexed or scanned reads per chunk, which I consider reasonable for data a person creates by hand. Nothing changes for callers that stay on the separate reads, apart from the defined row order. Moving the repository and the backup export to the whole-build reads is a follow-up outside this interface, and they only gain the consistency once that happens.

Tests should run against an in-memory database. One should save a build with rows in every child table and compare each list of `findBuildWithChildren` with the matching per-build reader, including order. Charm slots inserted with `sort_order` 1 before 0 would pin the batch sorting, as would armor slots inserted out of `part` order. Further cases are a build with no children, an unknown id, repeated ids, and more than 900 builds to cross a chunk boundary while checking the newest-first sequence. The interleaved save is hard to time reliably, so I would check that case by confirming that every public whole-build read carries `@Transaction`.

@@ -1,10 +1,13 @@
 /*
  * Room data access for saved builds and their child rows: decorations, rampage decorations, a
  * charm with its skills and slots, and qurious armors with their skills and slots, all keyed by
- * build_id. Per-build readers return one build's rows in a fixed order, while the batch readers
- * take a list of ids and fetch a table in one query. Saving goes through upsertWithChildren, which
+ * build_id. Per-build readers return one build's rows in a fixed order, and the batch readers
+ * take a list of ids, fetch a table in one query and keep that same order inside each build. The
+ * WithChildren readers return builds together with all of their child rows, read in a single
+ * transaction so that a concurrent save is seen either completely or not at all.
+ * Saving goes through upsertWithChildren, which
  * in one transaction clears the child tables, replaces the build row and reinserts the children.
- * Lists of builds are ordered by SQLite rowid descending, so a REPLACE insert moves a build to the
+ * Full build lists are ordered by SQLite rowid descending, so a REPLACE insert moves a build to the
  * front, while the single-column UPDATE queries keep its place.
  */
 package com.mivono.redgaugerise.data.local.dao
@@ -27,6 +30,37 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Upper bound on the ids handed to one `IN (:ids)` query by the WithChildren readers. Every id is
+ * a bound variable, and SQLite before 3.32 accepts at most 999 of them per statement by default.
+ */
+private const val MAX_IDS_PER_QUERY = 900
+
+/**
+ * One build row with the rows of every child table that belong to it, all read in the same
+ * transaction. Each list has the order of the matching per-build reader in [BuildDao] and is empty
+ * when the build has no rows in that table.
+ */
+data class BuildWithChildren(
+    val build: BuildEntity,
+    /** Ascending row_id. */
+    val decorations: List<BuildDecorationEntity>,
+    /** Ascending row_id. */
+    val rampageDecorations: List<BuildRampageDecorationEntity>,
+    /** Null when the build has no charm. */
+    val charm: BuildCharmEntity?,
+    /** Ascending row_id. */
+    val charmSkills: List<BuildCharmSkillEntity>,
+    /** Ascending sort_order. */
+    val charmSlots: List<BuildCharmSlotEntity>,
+    /** Ascending part. */
+    val quriousArmors: List<BuildQuriousArmorEntity>,
+    /** Ascending row_id across all armors of the build. */
+    val quriousArmorSkills: List<BuildQuriousArmorSkillEntity>,
+    /** Ascending part, then ascending sort_order inside each armor. */
+    val quriousArmorSlots: List<BuildQuriousArmorSlotEntity>
+)
+
 @Dao
 interface BuildDao {
 
@@ -55,8 +89,8 @@
     suspend fun clearDecorations(buildId: UUID)
 
     /**
-     * Rows come back in ascending row_id, while the batch variant decorationsForBuilds has no
-     * ORDER BY, so callers grouping its result get no fixed order.
+     * Rows come back in ascending row_id; the batch variant decorationsForBuilds sorts the same
+     * way, so grouping its result by build gives this order too.
      */
     @Query("SELECT * FROM build_decoration WHERE build_id = :buildId ORDER BY row_id ASC")
     suspend fun decorationsForBuild(buildId: UUID): List<BuildDecorationEntity>
@@ -83,6 +117,50 @@
     @Query("SELECT * FROM build WHERE name = :name LIMIT 1")
     suspend fun findBuildByName(name: String): BuildEntity?
 
+    /**
+     * Unordered batch read of build rows; ids without a build are simply absent from the result.
+     */
+    @Query("SELECT * FROM build WHERE id IN (:ids)")
+    suspend fun findBuildsByIds(ids: List<UUID>): List<BuildEntity>
+
+    // ---- Builds with all children -----------------------------------
+
+    /**
+     * Reads the build and all of its child rows in one transaction, so a save running at the same
+     * time cannot mix old and new rows. Returns null when no build has this id.
+     */
+    @Transaction
+    suspend fun findBuildWithChildren(id: UUID): BuildWithChildren? {
+        val build = findBuildById(id) ?: return null
+        return attachChildren(listOf(build)).single()
+    }
+
+    /**
+     * Same as findBuildWithChildren for several builds, all read in one transaction. The result
+     * follows the order of [ids]; ids without a build are skipped and repeated ids count once.
+     */
+    @Transaction
+    suspend fun findBuildsWithChildren(ids: List<UUID>): List<BuildWithChildren> {
+        val requestedIds = ids.distinct()
+        val found = requestedIds
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { chunk -> attachChildren(findBuildsByIds(chunk)) }
+            .associateBy { it.build.id }
+        // The id query is unordered, so the requested order is restored here.
+        return requestedIds.mapNotNull { found[it] }
+    }
+
+    /**
+     * Every build with its child rows from one transaction, in the newest-first order of
+     * getAllBuilds.
+     */
+    @Transaction
+    suspend fun getAllBuildsWithChildren(): List<BuildWithChildren> {
+        return getAllBuilds()
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { chunk -> attachChildren(chunk) }
+    }
+
     @Query("DELETE FROM build WHERE id = :id")
     suspend fun deleteBuild(id: UUID)
 
@@ -100,8 +178,11 @@
     @Query("UPDATE build SET name = :name WHERE id = :id")
     suspend fun updateName(id: UUID, name: String)
 
-    /** All decorations across multiple builds in one round-trip. */
-    @Query("SELECT * FROM build_decoration WHERE build_id IN (:ids)")
+    /**
+     * All decorations across multiple builds in one round-trip, in ascending row_id. Rows of
+     * different builds may interleave.
+     */
+    @Query("SELECT * FROM build_decoration WHERE build_id IN (:ids) ORDER BY row_id ASC")
     suspend fun decorationsForBuilds(ids: List<UUID>): List<BuildDecorationEntity>
 
     /** Hard delete + re-insert of decorations. */
@@ -187,9 +268,10 @@
     suspend fun rampageDecorationsForBuild(buildId: UUID): List<BuildRampageDecorationEntity>
 
     /**
-     * Unordered batch read; group by build_id on the caller's side.
-     */
-    @Query("SELECT * FROM build_rampage_decoration WHERE build_id IN (:ids)")
+     * Batch read in ascending row_id; group by build_id on the caller's side, which keeps the
+     * order of rampageDecorationsForBuild inside each group.
+     */
+    @Query("SELECT * FROM build_rampage_decoration WHERE build_id IN (:ids) ORDER BY row_id ASC")
     suspend fun rampageDecorationsForBuilds(ids: List<UUID>): List<BuildRampageDecorationEntity>
 
     // ---- Charm -------------------------------------------------------
@@ -219,12 +301,12 @@
     suspend fun insertCharmSkills(entities: List<BuildCharmSkillEntity>)
 
     /**
-     * Per-build read in ascending row_id; the batch form below is unordered.
+     * Per-build read in ascending row_id; the batch form below sorts the same way.
      */
     @Query("SELECT * FROM build_charm_skill WHERE build_id = :buildId ORDER BY row_id ASC")
     suspend fun charmSkillsForBuild(buildId: UUID): List<BuildCharmSkillEntity>
 
-    @Query("SELECT * FROM build_charm_skill WHERE build_id IN (:ids)")
+    @Query("SELECT * FROM build_charm_skill WHERE build_id IN (:ids) ORDER BY row_id ASC")
     suspend fun charmSkillsForBuilds(ids: List<UUID>): List<BuildCharmSkillEntity>
 
     // ---- Charm slots ------------------------------------------------
@@ -239,9 +321,9 @@
     suspend fun charmSlotsForBuild(buildId: UUID): List<BuildCharmSlotEntity>
 
     /**
-     * Unordered batch read across builds.
-     */
-    @Query("SELECT * FROM build_charm_slot WHERE build_id IN (:ids)")
+     * Batch read across builds, sorted by sort_order as in charmSlotsForBuild.
+     */
+    @Query("SELECT * FROM build_charm_slot WHERE build_id IN (:ids) ORDER BY sort_order ASC")
     suspend fun charmSlotsForBuilds(ids: List<UUID>): List<BuildCharmSlotEntity>
 
     // ---- Qurious armors ---------------------------------------------
@@ -263,9 +345,9 @@
     suspend fun quriousArmorsForBuild(buildId: UUID): List<BuildQuriousArmorEntity>
 
     /**
-     * Unordered batch read; group by build_id and sort by part if needed.
-     */
-    @Query("SELECT * FROM build_qurious_armor WHERE build_id IN (:ids)")
+     * Batch read sorted by part; grouping by build_id keeps that order inside each build.
+     */
+    @Query("SELECT * FROM build_qurious_armor WHERE build_id IN (:ids) ORDER BY part ASC")
     suspend fun quriousArmorsForBuilds(ids: List<UUID>): List<BuildQuriousArmorEntity>
 
     /**
@@ -281,9 +363,9 @@
     suspend fun quriousArmorSkillsForBuild(buildId: UUID): List<BuildQuriousArmorSkillEntity>
 
     /**
-     * Unordered batch read across builds.
-     */
-    @Query("SELECT * FROM build_qurious_armor_skill WHERE build_id IN (:ids)")
+     * Batch read across builds in ascending row_id, as in quriousArmorSkillsForBuild.
+     */
+    @Query("SELECT * FROM build_qurious_armor_skill WHERE build_id IN (:ids) ORDER BY row_id ASC")
     suspend fun quriousArmorSkillsForBuilds(ids: List<UUID>): List<BuildQuriousArmorSkillEntity>
 
 
@@ -299,9 +381,43 @@
     suspend fun quriousArmorSlotsForBuild(buildId: UUID): List<BuildQuriousArmorSlotEntity>
 
     /**
-     * Unordered batch read; unlike quriousArmorSlotsForBuild it sorts neither by part nor by
+     * Batch read across builds; like quriousArmorSlotsForBuild it sorts by part and then by
      * sort_order.
      */
-    @Query("SELECT * FROM build_qurious_armor_slot WHERE build_id IN (:ids)")
+    @Query("SELECT * FROM build_qurious_armor_slot WHERE build_id IN (:ids) ORDER BY part ASC, sort_order ASC")
     suspend fun quriousArmorSlotsForBuilds(ids: List<UUID>): List<BuildQuriousArmorSlotEntity>
 }
+
+/**
+ * Joins the given build rows with their child rows and keeps the order of [builds]. It opens no
+ * transaction itself, so it must be called from a @Transaction function, and with at most
+ * MAX_IDS_PER_QUERY builds.
+ */
+private suspend fun BuildDao.attachChildren(builds: List<BuildEntity>): List<BuildWithChildren> {
+    if (builds.isEmpty()) {
+        return emptyList()
+    }
+    val ids = builds.map { it.id }
+    // groupBy keeps the query order inside each group, so no list has to be sorted again.
+    val decorations = decorationsForBuilds(ids).groupBy { it.buildId }
+    val rampageDecorations = rampageDecorationsForBuilds(ids).groupBy { it.buildId }
+    val charms = charmsForBuilds(ids).associateBy { it.buildId }
+    val charmSkills = charmSkillsForBuilds(ids).groupBy { it.buildId }
+    val charmSlots = charmSlotsForBuilds(ids).groupBy { it.buildId }
+    val quriousArmors = quriousArmorsForBuilds(ids).groupBy { it.buildId }
+    val quriousArmorSkills = quriousArmorSkillsForBuilds(ids).groupBy { it.buildId }
+    val quriousArmorSlots = quriousArmorSlotsForBuilds(ids).groupBy { it.buildId }
+    return builds.map { build ->
+        BuildWithChildren(
+            build = build,
+            decorations = decorations[build.id].orEmpty(),
+            rampageDecorations = rampageDecorations[build.id].orEmpty(),
+            charm = charms[build.id],
+            charmSkills = charmSkills[build.id].orEmpty(),
+            charmSlots = charmSlots[build.id].orEmpty(),
+            quriousArmors = quriousArmors[build.id].orEmpty(),
+            quriousArmorSkills = quriousArmorSkills[build.id].orEmpty(),
+            quriousArmorSlots = quriousArmorSlots[build.id].orEmpty()
+        )
+    }
+}
